An episode row stores season, episode number, title and length in seconds, but offers no ready-made display text for them. Every screen has to rebuild the "S1 E4" code and the length on its own. Today that length comes from integer division, so 3599 seconds shows as 59 minutes, anything under a minute shows no length at all, and long episodes never show hours. Rows with no season still get an "S0" prefix.

The row should itself give the episode code, a heading that joins the code and title, and a length text that is rounded and readable. Existing fields, equality and text form stay as they are.

Right now the class is a plain holder of fourteen public final fields. The constructor stores them as given, and the only behaviour is equals, hashCode and toString over all of them. The header comment states it outright: nothing here checks or derives a value. Everything a screen shows about an episode is put together elsewhere. The episode row code appends "S", the season, " E" and the episode number, then "  \u00b7  " and the title. It computes minutes as `link.durationSecs / 60`.

That arrangement has real weaknesses, and they sit on data this class owns. The durationSecs comment already records one: integer division turns 3599 seconds into 59 minutes, and anything under 60 seconds gives no length. A 90-minute film-length episode would read as "90 min" rather than with hours. A season of zero, which catalogues often use for specials or for series that have no seasons, would still come out as "S0 E3". Each new place that shows an episode would have to repeat this formatting and its mistakes. So the formatting belongs next to the fields.

I am adding three small derived methods to the class. The first, episodeCode, gives "S" + season + " E" + episodeNum when season is above zero, and "E" + episodeNum otherwise. The second, heading, gives that code, then the same two-space, middle-dot, two-space separator the row code uses, then the title. A null or blank title leaves just the code, so there is no dangling separator. The third, durationText, returns the length rounded to the nearest minute. It gives "N min" below an hour and "H h MM min" from an hour up, and an empty string when durationSecs is zero or negative.

I thought about storing the formatted strings as extra fields filled in by the constructor. That would change equals, hashCode and toString, because all three deliberately cover exactly the fourteen stored fields. It would also widen a row type that other code builds with a fourteen-argument constructor. Methods computed on demand leave the constructor, the field set, equality and the text form exactly as they are. Every existing caller still compiles and gets what it gets today. The row code keeps its own formatting until someone moves it over. For the same reason I do not change the existing integer-division behaviour anywhere. The durationSecs comment stays true and only gains a sentence pointing to the rounded alternative.

For the rounding I use long arithmetic, `(durationSecs + 30L) / 60L`, so a value near Integer.MAX_VALUE cannot overflow when 30 is added. I clamp the result to at least one minute with Math.max. Without the clamp, a positive length under 30 seconds would round to "0 min", which reads as missing data rather than as a short clip. The hour form uses String.format with Locale.ROOT. That way the digits and the zero padding in "%02d" do not depend on the device locale, and it needs an import of java.util.Locale next to Objects.

Some worked values. With durationSecs 3599, the row code today shows 59 minutes. The new text computes 3629 / 60 = 60 minutes, which is at least 60, so it gives "1 h 00 min". With 2700 it gives 2730 / 60 = 45, so "45 min", the same number the division gives. With 3660 it gives 3690 / 60 = 61, so "1 h 01 min". With 20 seconds, today's division gives 0 and no length is shown. The new text computes 50 / 60 = 0, clamps it to 1, and gives "1 min". With 0 or a negative value it returns "" and makes no guess.

For the code and heading: season 2, episodeNum 5, title "Pilot" gives "S2 E5" and "S2 E5  \u00b7  Pilot". That is character for character what the row code appends today. Season 0, episodeNum 3 gives "E3", where the existing formatting would give "S0 E3". A title of null or "   " gives a heading of just the code. Negative episode numbers are passed through as they stand. The class does not range-check numbers, and I am not starting that here.

Besides the new methods, the header comment has to change, because its claim that nothing is derived becomes false. It will say that the constructor checks nothing and name the derived texts. The season field gets a short doc comment saying that zero or below means no season, since episodeCode now gives that value a meaning. The durationSecs comment gains a note that durationText rounds instead of truncating. The methods are final, like equals and hashCode, which keeps the class's style.

A test should pin down the boundaries of durationText. It should check 0 and a negative value (both empty), 1 and 89 seconds ("1 min"), 90 seconds ("2 min"), 3569 seconds ("59 min"), 3570 and 3599 seconds ("1 h 00 min"), and Integer.MAX_VALUE, which must not overflow. For episodeCode it should cover season 1, 0 and -1. For heading it should cover a normal title, null, an empty string and whitespace only, and confirm that the separator matches the one the row code uses. One more test should check that two rows equal before the change are still equal, with the same hash and toString, so the new methods clearly do not touch value semantics.

@@ -1,10 +1,13 @@
 /*
  * Holds one episode row as immutable public fields, with value equality, hashing and a text form
- * over all fourteen of them. Nothing here checks or derives a value. ChannelRows reads season,
- * episodeNum, title, durationSecs and plot from it to build an episode row's heading and body.
+ * over all fourteen of them. The constructor checks nothing; the only derived values are the
+ * episode code, heading and length text built on demand from season, episodeNum, title and
+ * durationSecs. ChannelRows reads season, episodeNum, title, durationSecs and plot from it to
+ * build an episode row's heading and body.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,9 @@
 
     public final String episodeId;
 
+    /**
+     * Zero or below means the episode has no season; episodeCode then leaves the season out.
+     */
     public final int season;
 
     public final int episodeNum;
@@ -27,7 +33,7 @@
 
     /**
      * Whole seconds. ChannelRows divides this by 60 with integer division, so 3599 shows as 59 min
-     * and anything under 60 shows no length.
+     * and anything under 60 shows no length. durationText rounds to the nearest minute instead.
      */
     public final int durationSecs;
 
@@ -64,6 +70,44 @@
         this.airDate = airDate;
         this.userAgent = userAgent;
         this.referrer = referrer;
+    }
+
+    /**
+     * Short code for the episode, such as "S1 E4", in the same form ChannelRows builds. When season
+     * is zero or below only the episode part is given, such as "E4".
+     */
+    public final String episodeCode() {
+        if (season <= 0) {
+            return "E" + episodeNum;
+        }
+        return "S" + season + " E" + episodeNum;
+    }
+
+    /**
+     * The episode code followed by the title, joined by the same separator ChannelRows uses. A null
+     * or blank title leaves just the code.
+     */
+    public final String heading() {
+        String code = episodeCode();
+        if (title == null || title.trim().isEmpty()) {
+            return code;
+        }
+        return code + "  \u00b7  " + title;
+    }
+
+    /**
+     * Length as display text rounded to the nearest minute, such as "45 min" or "1 h 05 min". Any
+     * positive length under 90 seconds gives "1 min"; zero or a negative value gives "".
+     */
+    public final String durationText() {
+        if (durationSecs <= 0) {
+            return "";
+        }
+        long minutes = Math.max(1L, (durationSecs + 30L) / 60L);
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return String.format(Locale.ROOT, "%d h %02d min", minutes / 60L, minutes % 60L);
     }
 
     @Override
